The news page tests check that a page asked on one tab lands on that tab, but only in one direction. No case pulls a refresh on the second tab while the first holds two pages. No case clicks the footer again once all 7 news items are listed. No case checks that a new info search replaces results the footer has paged in. Counts alone also do not rule out an item listed twice. I want these cases covered and the paging checks tightened to catch repeats. The pull gesture should be written once for every test that uses it.

The tests drive the news page the way a user would and read the lists through `titles` and `newsList`. Most of them are about one risk: an answer that arrives after the user has moved on may be applied to the wrong list. The refresh test covers a pull on the first tab followed by a swipe to the second. The next-page test covers a footer click on the first tab followed by a swipe. The first-load test covers a tab chosen before the load starts. All three ask whether the first tab gets what it asked for. None asks the opposite question: does the second tab's answer leave the first tab alone?

That is the first gap I want to close. A new case loads both pages on the first tab and waits for 7 titles. It then swipes to the second tab and waits for its 2 items, pulls a refresh there, and swipes back to the first tab inside `answersAfter`, so the refresh answer arrives with the first tab showing. If the app sends that answer to whichever list is current, the first tab drops from 7 titles to the second tab's 2, or to a first page of 5. So the case asserts that the first tab still holds 7 distinct titles, starting with "新乱斗模式：随机英雄" and ending with "新版本平衡性调整公告". It also asserts that the second tab holds exactly "[大师赛总决赛日程, 大师赛八强名单]" and that the second tab's refresh header ends up GONE. The header check matters because a refresh answered on the wrong list could leave the pulled list's header showing for good. The second tab's list is kept as an `XListView` taken by child index, so it stays the same object after the swipe back, just as the existing test keeps `first`.

Writing that case shows a problem in the current lines: the pull is spelled out as three `dispatchTouchEvent` calls plus the `uptimeMillis` read, once in the refresh test and again in the server-gone test. A third copy, for the second tab, would be one too many. I will move the gesture into a helper, `pull`, that takes the list, with the same DOWN at y 250, MOVE to y 450 and UP at y 450 and the same event times. The comments that explain the coordinates and the clock move with it. The helper only sends the events and does not run the looper, so each caller keeps its own `ScreenDriver.run(600)` or immediate visibility check, exactly as now. That matters most in the server-gone test, which reads the header's visibility right after the release and before anything runs. The helper takes a `ListView`, and an `XListView` can be passed to it because that test already obtains its `XListView` by casting a `ListView`.

While I am in the existing refresh test, I will also check the first tab's refresh header there. The pull and its answer were split by a swipe, and the pulled list should still stop showing its header once its first page is back. This uses the same `getHeaderView` that the server-gone test already reads, through a cast of `first`.

The second gap is in the next-page test across a swipe. It checks that the first tab ends with 7 titles, but the page could also have been added to the second tab as well, or instead of that tab's own items. I will add an assertion that child 1 of the pager shows exactly its two items. By that point the test has already run the looper for 1500 ms after the held tasks were released, so the second tab's own load, started on the swipe, has been handled, and a direct assertion without a wait fits the test's style.

The third gap is the footer past the last page. The first test proves that the footer appends the second page, but nothing clicks it again once all 7 are listed. An app that resets its page counter, or re-asks the last page, would then show the last two items twice, or the first page again. The new case clicks the footer a second time, runs the looper for 1000 ms, and asserts 7 titles, none repeated, with the oldest item still at index 6.

Counting alone has a weakness that a small helper can address. Take a footer answer that repeats an item instead of bringing the right page. Five titles shown plus a page of [fifth item, seventh item] gives [1, 2, 3, 4, 5, 5, 7]. That list has size 7 and "新版本平衡性调整公告" at index 6, so the first test passes on it today. With a check that the set of titles is as large as the list, the same list gives a set of 6 against a list of 7 and fails. The correct list of 7 distinct titles gives 7 against 7 and passes. I will add `noRepeats` next to `titles`, using the `HashSet` the file already imports, and call it wherever a test checks a page that was appended, except the next-page test across a swipe. That covers the first test after the 7, the search test after the sixth match, the new footer case and the new second-tab case. It assumes the served news have distinct titles. All the titles asserted so far are distinct, and a repeat in the served data would be worth knowing about anyway.

In the server-gone test, the count of 5 after the failure says the items stay but not that they are the same items. I will also assert that the first title is still "新乱斗模式：随机英雄". This is a sharper check of what the test already claims: the failed refresh keeps what was listed.

The fourth gap is in searching. The search test searches "德鲁伊" first and then "模式". The second search waits for exactly 5 titles, so appending to one earlier result would already show as a wrong count. But nothing searches again after the footer has appended a page. That state is where an app most often keeps something it should not: the old items, or the page number the footer moved to. The new case first searches "德鲁伊" on a fresh screen and captures its titles as the expected list. It then searches "模式", waits for 5, clicks the footer and waits for 6, then searches "德鲁伊" again. It waits until the first title is "快攻德鲁伊上分指南" and asserts that the whole list equals the captured one.

I compare against a fresh capture rather than asserting that "天梯赛季奖励说明" is absent. That title matches "模式" without holding the word in its title, so the search probably reads the content too. I cannot rule out that its content also holds "德鲁伊". The equality check makes no guess about the data. An appended list would start with the earlier word's results, so the wait on index 0 fails. A list that kept the footer's page would probably ask for the second page of the new word and differ from the capture. A correct replacement matches it exactly.

For the new cases I reuse what the file already relies on: `openMain`, `closeMenu` before touching the list, the footer click through `getView` of the last position, `answersAfter` to hold the answers, and the extra `ScreenDriver.run(1000)` after it returns. Every new check is an addition. No existing assertion is weakened, and the only rewritten lines are the two inline gestures, which now call the helper with the same events.

One edge case is the footer case when the app hides or disables its footer once the last page is in. `getView` still returns the footer view and the click may do nothing, which is exactly the outcome the test accepts. So the case holds whether the app ignores the click or asks the server and gets nothing new. Another is the second-tab pull. It sends the events to the list itself, in the list's own coordinates, so the tab's position in the pager does not matter, the same as for the first tab today.

@@ -84,6 +84,8 @@
         assertTrue(ScreenDriver.runUntil(() -> titles(list).size() == 7));
         // Index 6 is the last of the 7, the oldest item, because the list runs newest first.
         assertEquals("新版本平衡性调整公告", titles(list).get(6));
+        // A count of 7 alone would allow a page that repeats items; each title is there once.
+        assertTrue(noRepeats(titles(list)));
         // the banner above shows the newest news that have a picture
         assertEquals(3, ((AdapterView<?>) list.findViewWithTag("tag0")).getCount());
     }
@@ -102,14 +104,8 @@
 
         // a pull at the top of the first tab, then a swipe to the second before the answer comes
         answersAfter(() -> {
-            // Events take their times from uptimeMillis so they carry the same clock as the main
-            // looper.
-            long t = SystemClock.uptimeMillis();
-            // DOWN at y 250, MOVE to y 450, UP at y 450: a 200-pixel downward drag at the top of
-            // the list, the pull that starts a refresh.
-            first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
-            first.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 450, 0));
-            first.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 450, 0));
+            // The pull that starts a refresh, at the top of the first tab.
+            pull(first);
             // Lets the release be handled before the swipe, while the refresh request is still
             // held.
             ScreenDriver.run(600);
@@ -125,6 +121,9 @@
         assertTrue(ScreenDriver.runUntil(() -> titles(first).size() == 5 && titles(second).size() == 2));
         assertEquals("新乱斗模式：随机英雄", titles(first).get(0));
         assertEquals("[大师赛总决赛日程, 大师赛八强名单]", titles(second).toString());
+        // The pulled list stops showing its refresh header, although its answer came with the
+        // second tab showing.
+        assertEquals(View.GONE, ((XListView) first).getHeaderView().getVisibility());
     }
 
     @Test
@@ -151,6 +150,9 @@
         // list object.
         assertEquals(7, titles(first).size());
         assertEquals("新版本平衡性调整公告", titles(first).get(6));
+        // The page asked on the first tab did not land in the second, which holds its own 2
+        // items only.
+        assertEquals("[大师赛总决赛日程, 大师赛八强名单]", titles((ListView) pager.getChildAt(1)).toString());
     }
 
     @Test
@@ -161,10 +163,7 @@
         XListView first = (XListView) newsList(main);
         // With the server stopped, the refresh started below can only fail.
         server.stop();
-        long t = SystemClock.uptimeMillis();
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 450, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 450, 0));
+        pull(first);
         // Checked right after the release, before the failure arrives: the pull did show the
         // refresh header.
         assertEquals(View.VISIBLE, first.getHeaderView().getVisibility());
@@ -173,6 +172,64 @@
         assertTrue(ScreenDriver.runUntil(() -> first.getHeaderView().getVisibility() == View.GONE));
         // A failed refresh keeps the 5 items already listed.
         assertEquals(5, titles(first).size());
+        // They are the same items, in the same order, not a page put in their place.
+        assertEquals("新乱斗模式：随机英雄", titles(first).get(0));
+    }
+
+    @Test
+    public void footerAskedAgainAfterTheLastPageListsNothingTwice() throws Exception {
+        SlidingActivity main = openMain();
+        assertTrue(ScreenDriver.runUntil(() -> titles(newsList(main)).size() == 5));
+        ListView list = newsList(main);
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        assertTrue(ScreenDriver.runUntil(() -> titles(list).size() == 7));
+        // all 7 are listed: a further click has no page left to ask for
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        ScreenDriver.run(1000);
+        // Without a wait: whatever the click asked has been handled after the run, and the list
+        // still holds the 7, each once, the oldest last.
+        assertEquals(7, titles(list).size());
+        assertTrue(noRepeats(titles(list)));
+        assertEquals("新版本平衡性调整公告", titles(list).get(6));
+    }
+
+    @Test
+    public void refreshPulledOnTheSecondTabLeavesTheFirstTabsPagesInPlace() throws Exception {
+        SlidingActivity main = openMain();
+        assertTrue(ScreenDriver.runUntil(() -> titles(newsList(main)).size() == 5));
+        closeMenu(main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.info_vPager);
+        ListView first = newsList(main);
+        first.getAdapter().getView(first.getCount() - 1, null, first).performClick();
+        // The first tab holds both its pages before the pull, so a refresh answer that landed on
+        // it would show as a drop from 7.
+        assertTrue(ScreenDriver.runUntil(() -> titles(first).size() == 7));
+        pager.setCurrentItem(1);
+        ScreenDriver.run(1000);
+        // Read by child index and kept, so it stays the second tab's list after the swipe back.
+        XListView second = (XListView) pager.getChildAt(1);
+        assertTrue(ScreenDriver.runUntil(() -> titles(second).size() == 2));
+
+        // a pull at the top of the second tab, then a swipe back to the first before the answer comes
+        answersAfter(() -> {
+            pull(second);
+            // Lets the release be handled before the swipe, while the refresh request is still
+            // held.
+            ScreenDriver.run(600);
+            pager.setCurrentItem(0);
+            ScreenDriver.run(1000);
+        });
+        // After answersAfter returns, the main thread still has to handle what the released tasks
+        // posted.
+        ScreenDriver.run(1000);
+        // the second tab holds its own items anew, once each, and its refresh header goes
+        assertEquals("[大师赛总决赛日程, 大师赛八强名单]", titles(second).toString());
+        assertEquals(View.GONE, second.getHeaderView().getVisibility());
+        // the first tab keeps both its pages, in their order
+        assertEquals(7, titles(first).size());
+        assertTrue(noRepeats(titles(first)));
+        assertEquals("新乱斗模式：随机英雄", titles(first).get(0));
+        assertEquals("新版本平衡性调整公告", titles(first).get(6));
     }
 
     @Test
@@ -369,6 +426,8 @@
         assertTrue(ScreenDriver.runUntil(() -> titles(list).size() == 6));
         // The footer's page adds the sixth match, at index 5.
         assertEquals("天梯赛季奖励说明", titles(list).get(5));
+        // The appended match is not one of the first page's five listed again.
+        assertTrue(noRepeats(titles(list)));
 
         ((EditText) search.findViewById(R.id.keyword)).setText("不存在的词");
         search.findViewById(R.id.keyword_search).performClick();
@@ -377,6 +436,36 @@
         // The earlier results are cleared, both from the list and from what the screen shows.
         assertEquals(0, titles(list).size());
         assertFalse(ScreenDriver.describe(search).contains("快攻德鲁伊上分指南"));
+    }
+
+    @Test
+    public void newSearchAfterAPagedOneListsOnlyItsOwnResults() throws Exception {
+        SlidingActivity main = openMain();
+        main.findViewById(R.id.banner_search).performClick();
+        Activity search = ScreenDriver.follow(main, 500);
+        ListView list = (ListView) search.findViewById(R.id.game_search_list);
+
+        // what a search for the word lists on its own, before any other search
+        ((EditText) search.findViewById(R.id.keyword)).setText("德鲁伊");
+        search.findViewById(R.id.keyword_search).performClick();
+        assertTrue(ScreenDriver.runUntil(() -> titles(list).size() > 0));
+        // titles returns a new list, so this copy keeps the fresh results whatever comes later.
+        List<String> druid = titles(list);
+
+        // another word, paged on with the footer
+        ((EditText) search.findViewById(R.id.keyword)).setText("模式");
+        search.findViewById(R.id.keyword_search).performClick();
+        assertTrue(ScreenDriver.runUntil(() -> titles(list).size() == 5));
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        assertTrue(ScreenDriver.runUntil(() -> titles(list).size() == 6));
+
+        // the first word again: its results start the list anew, from their first page
+        ((EditText) search.findViewById(R.id.keyword)).setText("德鲁伊");
+        search.findViewById(R.id.keyword_search).performClick();
+        assertTrue(ScreenDriver.runUntil(() -> !titles(list).isEmpty()
+                && "快攻德鲁伊上分指南".equals(titles(list).get(0))));
+        // Neither the earlier word's matches nor the footer's page are kept.
+        assertEquals(druid, titles(list));
     }
 
     @Test
@@ -573,6 +662,24 @@
         return threads;
     }
 
+    /** A downward drag at the top of the list, the pull that starts its refresh; the looper is left to the caller. */
+    private static void pull(ListView list) {
+        // Events take their times from uptimeMillis so they carry the same clock as the main
+        // looper.
+        long t = SystemClock.uptimeMillis();
+        // DOWN at y 250, MOVE to y 450, UP at y 450: a 200-pixel downward drag at the top of
+        // the list, the pull that starts a refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 450, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 450, 0));
+    }
+
+    /** Whether each title is there once only, so no item was listed twice. */
+    private static boolean noRepeats(List<String> titles) {
+        // A set keeps one of each title, so its size falls short of the list's on a repeat.
+        return new HashSet<String>(titles).size() == titles.size();
+    }
+
     private static ListView newsList(SlidingActivity main) {
         // Assumes the pager's child index equals its page index; the result changes after each
         // setCurrentItem.
